Every read of the GEM port history table fetches all ten data columns. retrieve and retrieveAll queue the same fixed list of ten columns, so a caller that only wants the packet-loss counters of each interval still pulls the end time, validity tag, GEM port number and every block counter from the agent. On a table with many intervals per port, that is a lot of wasted SNMP traffic.

Callers should be able to name the data columns they want, for one row or for the whole table, and have only those read. A name that is not a data column of this table should be rejected before anything is queued. The existing no-argument calls must keep reading all ten columns in the same order and return what they return today.

The two hand-kept column lists should also become a single list, so they can no longer drift apart.

Right now retrieve and retrieveAll each contain the same ten prepareRead calls, one per data column from onuGemPortPmHisEndTime to onuGemPortPmHisRxImpairedBlocks, in the order of column numbers 7 to 16. retrieve then calls load and returns its boolean. retrieveAll calls loadAll with a six-entry int array and returns the untyped Vector. The comment above retrieveAll already warns that the two lists must be kept in step, and the comment on init tells whoever adds a column to add it to both methods. Neither method takes any parameter, so every read queues all ten columns.

That has a practical cost. This is a performance-history table: seven of the ten data columns are 64-bit counters registered with code 70, and a management screen often cares about only one or two of them, for example lost packets against total packets. A caller that wants just those two still issues a read that asks for ten varbinds per row, and retrieveAll repeats that for every row. The fix is to let the caller say which data columns to queue.

I want a single list of the data column names in column order, kept as a private static array next to the name constants. The existing retrieve and retrieveAll will queue every entry of it, which keeps them behaving as they do now. Because the array lists the columns in the same order the ten calls did, the sequence of prepareRead calls is the same. Then I add an overload of each method that takes a String array of column names. Callers already have public constants for every column, so they can build that array from the constants. Those constants are the same strings init used to register the properties.

I share the queuing logic in one private helper, and both the full reads and the selective reads go through it. That removes the duplication the retrieveAll comment complains about. The init comment then says to add a new data column to the list, not to two methods. I also add a static accessor that returns a copy of the list. A caller can start from the full set and drop entries, and the array itself cannot be modified from outside.

I looked at another approach. A caller could call super.getProperty and prepareRead directly before load. But those are framework calls that the typed accessors are meant to hide, and nothing would stop a caller from queuing an index column. The six index columns are deliberately handled through getIndex and setIndex and are never passed to prepareRead. A selective read should keep that rule, so the overloads accept only names that are in the data column list.

Validation happens before anything is queued. If the helper queued each name as it checked it, a bad name halfway through the array would leave the earlier columns queued on the bean. The next load on the same instance would then probably read them, even though the failed call never got to load. So the helper first checks every name against the list and throws IllegalArgumentException naming the offending entry. Only if all names pass does it call prepareRead. A null entry fails the check too, because no entry in the list equals null, so the message reads "Not a data column of this table: null". A null or empty array is rejected as well. Reading zero columns makes no sense, and handing load an empty request would probably do nothing useful or fail somewhere less obvious.

Duplicates are the other edge case. A caller who builds the array from two sources might name onuGemPortPmHisRxLostPackets twice. I do not know how prepareRead treats a property that is already queued. It may well request the same OID twice in one PDU. The helper therefore queues each name only at its first position and skips later repeats. The order of first appearance is kept, so the caller still controls the order in which columns are queued.

I declare MibBeanException on the helper, as retrieve already does. Whether prepareRead itself throws it still has to be checked, but declaring it costs nothing, and any exception then passes through to the caller unchanged. IllegalArgumentException is unchecked, so the signatures of the existing public methods stay exactly as they are.

Take the caller who wants packet loss per interval. Under the present lines the only way to read it is retrieveAll(), which makes ten prepareRead calls, onuGemPortPmHisEndTime first and onuGemPortPmHisRxImpairedBlocks last, and then loadAll(new int[]{1,1,1,1,1,1}). With the new lines, retrieveAll with the array { onuGemPortPmHisRxLostPackets, onuGemPortPmHisRxTotalPackets } passes the check, makes exactly two prepareRead calls in that order, and then calls the same loadAll with the same six-entry array. The returned Vector comes straight from loadAll, as before.

Now a mistaken call. Suppose retrieve is given { onuGemPortPmHisEndTime, onuGemPortPmHisSlotNo }. The first name is a data column, but onuGemPortPmHisSlotNo is index position 0. The helper throws IllegalArgumentException with "Not a data column of this table: onuGemPortPmHisSlotNo" before any prepareRead call, so onuGemPortPmHisEndTime is not left queued either. Under the present lines that call cannot even be written, because retrieve has no parameter.

There is one consequence for the typed getters. After a selective read, the properties of columns that were not named were not requested by that call. Their getters return whatever the property held before, probably the value from an earlier read or null on a fresh bean. That depends on load and is worth confirming. I note it in the comment above the counter getters, which already says that each getter casts whatever value the property currently holds. The header comment at the top and the comment on the name constants also need a sentence each. The header says retrieve and retrieveAll always queue the ten columns. The constants' comment describes them only as registration and lookup keys, and they now also serve as the names callers pass in.

The index side does not change. Both overloads still end in load or in loadAll with the same six-entry array, and no index column is ever queued, so the rows come back keyed the same way. The type codes in init and the casts in the getters are untouched. Nothing about the OIDs or the wire format changes. A selective read is simply a shorter request against the same table.

A test should pin down four things. First, retrieve() and retrieveAll() queue all ten properties in column order 7 to 16, matching today. Second, a selective call queues exactly the named properties in the given order, with a repeated name queued once. Third, an index column name, an unknown name, a null entry, a null array or an empty array each raise IllegalArgumentException with nothing queued and neither load nor loadAll called. Fourth, the accessor for the list returns a fresh copy each time, so changing it does not affect later full reads.

@@ -4,8 +4,9 @@
  * each keyed by its name constant and bound to a column OID and a one-byte syntax code. The first
  * six columns are reached by position through getIndex and setIndex. The other ten are read and
  * written by name through getProperty. retrieve and retrieveAll queue those ten columns with
- * prepareRead and then call load or loadAll, so init must already have run, which the constructor
- * ensures.
+ * prepareRead and then call load or loadAll; their overloads that take an array of column names
+ * queue only the named data columns. Either way init must already have run, which the
+ * constructor ensures.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each string equals its field name and serves as the key both when the column is registered
 	 * in init and when an accessor looks it up through getProperty, so both sides must use the
-	 * same constant.
+	 * same constant. The ten data column names are also what callers pass to the retrieve and
+	 * retrieveAll overloads that read only a chosen subset of the data columns.
 	 */
 	public static final String	onuGemPortPmHisSlotNo					= "onuGemPortPmHisSlotNo";
 	public static final String	onuGemPortPmHisPortNo					= "onuGemPortPmHisPortNo";
@@ -46,6 +48,24 @@
 	public static final String	onuGemPortPmHisRxImpairedBlocks			= "onuGemPortPmHisRxImpairedBlocks";
 	
 	/**
+	 * The ten data columns in the order of their column numbers 7 to 16. retrieve and retrieveAll
+	 * queue every entry of this list, and the overloads that take column names accept only names
+	 * that appear here. The six index columns are deliberately absent.
+	 */
+	private static final String[]	DATA_COLUMNS							= {
+			onuGemPortPmHisEndTime,
+			onuGemPortPmHisValidityTag,
+			onuGemPortPmHisOltGEMPortNo,
+			onuGemPortPmHisRxTotalFrames,
+			onuGemPortPmHisRxLostPackets,
+			onuGemPortPmHisRxMisinsertedPackets,
+			onuGemPortPmHisRxTotalPackets,
+			onuGemPortPmHisRxTotalBlocks,
+			onuGemPortPmHisTxTotalBlocks,
+			onuGemPortPmHisRxImpairedBlocks
+	};
+	
+	/**
 	 * init runs right after the superclass constructor, so every name constant is registered
 	 * before any accessor, retrieve or retrieveAll can look it up.
 	 */
@@ -58,8 +78,8 @@
 	 * All sixteen OIDs share one prefix and end in column numbers 1 to 16. The trailing byte is
 	 * the column's syntax code, and the accessors below cast to the matching Java type: Integer
 	 * for 2, Long for 66, BigInteger for 70 and byte[] for 101. Adding a column means registering
-	 * it here, adding accessors with the matching cast, and, for a data column, adding it to both
-	 * retrieve and retrieveAll.
+	 * it here, adding accessors with the matching cast, and, for a data column, adding it to
+	 * DATA_COLUMNS, which both retrieve and retrieveAll read from.
 	 */
 	protected void init() {
 		initProperty( onuGemPortPmHisSlotNo,
@@ -196,7 +216,9 @@
 	
 	/**
 	 * Every counter column from here on was registered with code 70, and its getter and setter use
-	 * BigInteger. Each getter casts whatever value the property currently holds.
+	 * BigInteger. Each getter casts whatever value the property currently holds. After a retrieve
+	 * limited to some columns, the columns that were not named are not requested by that call, so
+	 * their values should not be taken as current.
 	 */
 	public BigInteger getOnuGemPortPmHisRxTotalFrames() {
 		return (BigInteger)getProperty( onuGemPortPmHisRxTotalFrames ).getValue();
@@ -256,43 +278,96 @@
 	
 
 	/**
-	 * Queues only the ten data columns for reading. The six index columns are not passed to
-	 * prepareRead and are handled through getIndex and setIndex. The boolean result is whatever
-	 * load reports. No column values are converted here; the typed getters read them afterwards.
+	 * Queues all ten data columns for reading, in the order of DATA_COLUMNS, which follows the
+	 * column numbers 7 to 16 from init. The six index columns are not passed to prepareRead and
+	 * are handled through getIndex and setIndex. The boolean result is whatever load reports. No
+	 * column values are converted here; the typed getters read them afterwards.
 	 */
 	public boolean retrieve() throws MibBeanException {
-		// The order of these calls follows the column numbers 7 to 16 from init.
-		prepareRead( super.getProperty( onuGemPortPmHisEndTime ) );
-		prepareRead( super.getProperty( onuGemPortPmHisValidityTag ) );
-		prepareRead( super.getProperty( onuGemPortPmHisOltGEMPortNo ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxTotalFrames ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxLostPackets ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxMisinsertedPackets ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxTotalPackets ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxTotalBlocks ) );
-		prepareRead( super.getProperty( onuGemPortPmHisTxTotalBlocks ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxImpairedBlocks ) );
-		return load();				
+		prepareDataColumns( DATA_COLUMNS );
+		return load();
+	}
+
+	/**
+	 * Queues only the named data columns for this row, in the given order, and then calls load.
+	 * The names must be data column constants of this class; index columns are rejected. Columns
+	 * that are not named are not requested by this call.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty or holds a name that is not a
+	 *         data column; in that case nothing is queued and load is not called.
+	 */
+	public boolean retrieve( final String[] aColumns ) throws MibBeanException {
+		prepareDataColumns( aColumns );
+		return load();
 	}
 
 	/**
 	 * Queues the same ten data columns as retrieve, in the same order, but returns the untyped
-	 * Vector from loadAll instead of a single-row boolean. The two lists must be kept in step
-	 * whenever a column is added or removed.
+	 * Vector from loadAll instead of a single-row boolean. Both read their columns from
+	 * DATA_COLUMNS, so they stay in step when a column is added or removed.
 	 */
 	public Vector retrieveAll() throws MibBeanException {
-		prepareRead( super.getProperty( onuGemPortPmHisEndTime ) );
-		prepareRead( super.getProperty( onuGemPortPmHisValidityTag ) );
-		prepareRead( super.getProperty( onuGemPortPmHisOltGEMPortNo ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxTotalFrames ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxLostPackets ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxMisinsertedPackets ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxTotalPackets ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxTotalBlocks ) );
-		prepareRead( super.getProperty( onuGemPortPmHisTxTotalBlocks ) );
-		prepareRead( super.getProperty( onuGemPortPmHisRxImpairedBlocks ) );
+		prepareDataColumns( DATA_COLUMNS );
 		// The array has six entries, the same count as the index positions 0 to 5 used by the
 		// index accessors.
 		return loadAll(new int[]{1,1,1,1,1,1});
-			}
+	}
+
+	/**
+	 * Queues only the named data columns for every row of the table and returns the untyped
+	 * Vector from loadAll. The names are checked exactly as in retrieve with column names.
+	 *
+	 * @throws IllegalArgumentException if the array is null or empty or holds a name that is not a
+	 *         data column; in that case nothing is queued and loadAll is not called.
+	 */
+	public Vector retrieveAll( final String[] aColumns ) throws MibBeanException {
+		prepareDataColumns( aColumns );
+		return loadAll(new int[]{1,1,1,1,1,1});
+	}
+
+	/**
+	 * Returns a copy of the ten data column names in column order, so that callers can build a
+	 * subset for the retrieve and retrieveAll overloads without touching the list itself.
+	 */
+	public static String[] getDataColumns() {
+		final String[] columns = new String[ DATA_COLUMNS.length ];
+		System.arraycopy( DATA_COLUMNS, 0, columns, 0, DATA_COLUMNS.length );
+		return columns;
+	}
+
+	private static boolean isDataColumn( final String aColumn ) {
+		for ( int i = 0; i < DATA_COLUMNS.length; i++ ) {
+			if ( DATA_COLUMNS[i].equals( aColumn ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every name before queuing any, so a bad name leaves nothing queued. A name that
+	 * appears more than once is queued only at its first position.
+	 */
+	private void prepareDataColumns( final String[] aColumns ) throws MibBeanException {
+		if ( aColumns == null || aColumns.length == 0 ) {
+			throw new IllegalArgumentException( "At least one data column must be named" );
+		}
+		for ( int i = 0; i < aColumns.length; i++ ) {
+			if ( !isDataColumn( aColumns[i] ) ) {
+				throw new IllegalArgumentException( "Not a data column of this table: " + aColumns[i] );
+			}
+		}
+		for ( int i = 0; i < aColumns.length; i++ ) {
+			boolean alreadyQueued = false;
+			for ( int j = 0; j < i; j++ ) {
+				if ( aColumns[j].equals( aColumns[i] ) ) {
+					alreadyQueued = true;
+					break;
+				}
+			}
+			if ( !alreadyQueued ) {
+				prepareRead( super.getProperty( aColumns[i] ) );
+			}
+		}
+	}
 }
